The followed-cities screen asks for weather only once, when it first loads its data. If the user opens the city picker from this screen, adds a city and comes back, the new city has no weather until the screen is closed and reopened. Weather also never updates while the screen stays open or after returning from the background, and a failed or empty answer is never retried. The weather shown should follow the stored cities when the screen resumes or leaves edit mode, should be refreshed once it is old, and should not be requested again needlessly.

Today loadData creates the presenter and calls loadConcernedCities exactly once. That method reads the stored cities from WeatherCityManager, joins their district codes with commas and hands the string to presenter.requestWeather. Nothing else in the fragment ever calls it. So the weather on the list reflects the stored cities as they were when the fragment first loaded, and the time at which that happened.

The clearest gap is the add button. onClick sends the user to the city picker through the router, and its own comment says the city is stored by that screen, not by this one. When the user returns, this fragment resumes. Probably the display list shows the new city because of how the cities view reads the stored list. Either way, no weather request covers it, so the new entry has no weather. The same staleness applies to the other cities. A user who leaves the screen open or comes back to it an hour later sees the weather from the first request.

A failed request has the same problem. onWeatherLoaded returns early on a null or empty map, which is right for the display because it keeps the old weather. But nothing ever asks again, so one bad answer at load time leaves the screen without weather for as long as it lives.

The natural hook is onResume. It runs both on return from the picker and on return from the background, and the fragment already relies on lifecycle callbacks from its base class. In onResume I compare the codes the stored cities give now with the codes of the last request. I send a new request when they differ, or when that last request is older than a refresh interval. The codes string is already what the request carries, so I remember exactly what was sent in a field, lastRequestedCodes, together with the SystemClock.elapsedRealtime() of the send. I use elapsed realtime rather than wall time so that a clock change cannot make weather look fresh or ancient.

I considered simply re-requesting on every resume. That is simpler but wasteful. The fragment probably resumes right after its first load, and it resumes after every trip to the background, so each one would fire a full request for all cities. Comparing codes and age keeps one request per real change. I also considered requesting only for the newly added city. But onWeatherLoaded hands the map straight to citiesView.setWeather, and I do not know whether setWeather merges or replaces. Probably it replaces, so a partial map could wipe the others. Requesting the full set keeps the current contract of one comma-separated request and one full result.

To share the code-building between the first load and later checks, I split loadConcernedCities. A small helper builds the joined codes and returns null when no city is stored, keeping the existing loop and the trailing-comma removal with its comment. loadConcernedCities then takes a force flag. loadData passes true so the first request is always sent. Resume, the edit dismissal and the periodic check pass false. It also returns early while presenter is still null. Whether the base class runs loadData before or after onResume still has to be checked. With the guard, an early resume simply does nothing and loadData sends the first request itself. If the base class calls loadData from inside super.onResume(), the check that follows finds matching codes and a fresh timestamp and sends nothing, so there is no duplicate.

With no stored cities the behaviour stays as documented: no request, so onWeatherLoaded is not called and the list gets no weather. I reset lastRequestedCodes to null in that case. The comparison then treats any city added afterwards as a change and requests it.

For the screen that stays open I post a Runnable on a main-looper Handler every WEATHER_REFRESH_INTERVAL_MS, set at ten minutes. The Runnable runs the same non-forced check and reschedules itself. scheduleNextRefresh removes any pending callback before posting, so repeated resumes never stack timers. onPause removes it, so nothing runs while the screen is hidden and onResume decides again on return. Because the Runnable runs on the main looper, it touches WeatherCityManager and the presenter on the same thread as the existing code. Since onResume sends any due request before it schedules, the elapsed time at the next tick is at least the interval. The periodic tick therefore really refreshes unless a newer request went out in between, for example after edit mode, in which case it waits for the next tick.

Edit mode is the other place where the stored cities change under this fragment. The dismiss listener today only makes the list and the button bar visible again. I add the same non-forced check there. If cities were removed or reordered, the codes differ and the next request matches what is stored. If nothing changed, nothing is sent unless the weather is already old. I mend its comment, which says it only undoes the two hidden views, since it now does more.

For empty results, onWeatherLoaded now sets lastRequestedCodes to null before returning. The next resume or periodic tick then sees a difference and asks again instead of waiting out the interval. The displayed weather still stays as it is, and the detached check above it is unchanged, so a late answer after detaching neither touches views nor resets state. A late empty answer from an older request could reset the field after a newer request went out. That costs at most one extra request and is harmless.

Here is an example with stored cities A and B. Today loadData sends "A,B". The user adds C in the picker and returns, and no request follows, so C has no weather. With the new lines, loadData sends "A,B" and remembers it. onResume after the picker builds "A,B,C", which differs, so it sends "A,B,C". In a second case the codes stay "A,B" and the user comes back after three minutes: nothing is sent, because three minutes is under the interval. Coming back after twelve minutes sends "A,B" again.

The class header comment and the comment on the add branch also describe the old single-request behaviour, so I update both. The header now mentions re-requests on resume, on leaving edit mode and on the refresh interval. The add branch notes that onResume picks up the new city. New imports are Handler, Looper and SystemClock from android.os. Nothing public changes, and the request format stays the one the presenter already receives.

A test should pin down several things. A resume with unchanged cities inside the interval sends no request. A resume after a city is added sends the full new code list once. A resume after the interval resends the same codes. An empty result makes the next resume resend. With no stored cities nothing is sent, and a later added city is requested. Pausing cancels the periodic refresh. Another test should cover dismissal after removing a city, checking that exactly one request is made with the shortened codes.

@@ -3,11 +3,16 @@
  * city or edit the list. initView wires the buttons, schedules an ad load, gives one edit listener
  * to both the display list and the edit list, and reports a page event. loadData then creates the
  * presenter and asks for weather for every stored city in a single comma-separated request. The
- * presenter answers through onWeatherLoaded. Edit mode hides the list and buttons and shows the
- * edit layout, and the dismiss listener brings the list and buttons back.
+ * presenter answers through onWeatherLoaded. The request is sent again when the screen resumes or
+ * leaves edit mode with a different set of cities, when the last request is older than the refresh
+ * interval, and periodically while the screen stays resumed. Edit mode hides the list and buttons
+ * and shows the edit layout, and the dismiss listener brings the list and buttons back.
  */
 package com.selvirel.video.weather.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,33 @@
      */
     ConcernedWeatherPresenter presenter;
 
+    /**
+     * How long the weather of one request is treated as current. After this the request is sent
+     * again on resume, and while the screen stays resumed a refresh is attempted on this period.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * District codes of the last request, joined as sent, or null when there is none to compare
+     * with: before the first request, with no stored cities, or after an empty result.
+     */
+    private String lastRequestedCodes;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last request was sent.
+     */
+    private long lastRequestedAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadConcernedCities(false);
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_concerned_cities;
@@ -88,15 +120,71 @@
     protected void loadData() {
         presenter = new ConcernedWeatherPresenter(this);
         // Needs the presenter from the line above, because loadConcernedCities calls it directly.
-        loadConcernedCities();
-    }
-
-    private void loadConcernedCities() {
+        // The first request is always sent, whatever an earlier one asked for.
+        loadConcernedCities(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the city picker or from the background: a city stored meanwhile, or
+        // weather that has grown old, is requested again. While the screen stays resumed the
+        // check repeats every refresh interval.
+        loadConcernedCities(false);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not resumed. onResume checks again on return.
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, WEATHER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for weather for every stored city in one comma-separated request. Unless force is set,
+     * nothing is sent when the stored cities match the last request and that request is younger
+     * than WEATHER_REFRESH_INTERVAL_MS.
+     */
+    private void loadConcernedCities(boolean force) {
+        if (presenter == null) {
+            // loadData has not run yet, and it sends the first request itself.
+            return;
+        }
+        String cityCodes = buildCityCodes();
+        // With no stored cities, no request is sent, so onWeatherLoaded is not called and no
+        // weather is set on the list. The last request is forgotten, so that a city added later
+        // differs from it and gets requested.
+        if (cityCodes == null) {
+            lastRequestedCodes = null;
+            return;
+        }
+        if (!force && cityCodes.equals(lastRequestedCodes) && !isLastRequestStale()) {
+            return;
+        }
+        lastRequestedCodes = cityCodes;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        presenter.requestWeather(cityCodes);
+    }
+
+    private boolean isLastRequestStale() {
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= WEATHER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the district codes of the stored cities in stored order, joined by commas, or null
+     * when no city is stored.
+     */
+    @Nullable
+    private String buildCityCodes() {
         ArrayList<CityModel> dbCities = WeatherCityManager.getInstance().getCityList();
-        // With no stored cities, no request is sent, so onWeatherLoaded is not called and no
-        // weather is set on the list.
         if (dbCities == null || dbCities.size() == 0) {
-            return;
+            return null;
         }
         StringBuilder cityCodes = new StringBuilder();
         for (CityModel city : dbCities) {
@@ -105,7 +193,7 @@
             cityCodes.append(city.districtCode).append(",");
         }
         cityCodes.deleteCharAt(cityCodes.length() - 1);
-        presenter.requestWeather(cityCodes.toString());
+        return cityCodes.toString();
     }
 
     private void loadAd() {
@@ -138,10 +226,14 @@
             new EditConcernedCitiesLayout.EditConcernedCitiesLayoutDismissListener() {
         @Override
         public void onDismiss() {
-            // Only undoes the two views that enterEditMode hid. The edit layout's own visibility
+            // Undoes the two views that enterEditMode hid. The edit layout's own visibility
             // is not changed here.
             citiesView.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.VISIBLE);
+            // Cities removed or moved while editing change the stored codes, so the next request
+            // matches what is stored. An unchanged list sends nothing unless the last request
+            // has grown old.
+            loadConcernedCities(false);
         }
     };
 
@@ -152,7 +244,8 @@
             getActivity().finish();
         } else if (id == R.id.vg_add) {
             // Opens the city picker through the router without its interceptors and reports action
-            // 61. Any city added there is stored by that screen, not by this one.
+            // 61. Any city added there is stored by that screen, not by this one. On return,
+            // onResume sees the changed cities and requests their weather.
             Router.build("qkan://app/weather_activity_selectcity").skipInterceptors().go(getContext());
             ReportUtil.create(4003)
                     .put("page", "concern_cities")
@@ -195,8 +288,11 @@
             return;
         }
 
-        // A null or empty result leaves whatever weather the list already shows.
+        // A null or empty result leaves whatever weather the list already shows. The last request
+        // is forgotten, so the next resume or periodic refresh asks again instead of waiting for
+        // the refresh interval to pass.
         if (weatherMap == null || weatherMap.size() == 0) {
+            lastRequestedCodes = null;
             return;
         }
 
